Saving identity details sends the name and ID card number exactly as typed. A stray leading or trailing space, an empty field or an obviously malformed number still triggers the loading dialog and a server request, and the user may get a misleading verification-failed result. Input should be trimmed and checked before anything is sent, with a clear message when it is unusable.

Today saveInfo shows the loading dialog first, then builds an IdentityData from the two strings exactly as received and sends it. The activity passes the raw text of its two input fields, so whatever the user typed goes out, including surrounding whitespace. An empty name or an empty number also causes a full round trip. The server presumably rejects such data, and the answer comes back either as error 5110, which reaches the view as saveFail and looks like a genuine identity mismatch, or through AppException as a generic error. Neither tells the user that the input itself was the problem.

I want to fix this where the request is built. The view could trim its own fields, but then every caller of saveInfo would have to remember to do it, and the presenter is the one that knows what an ID card number must look like. I will trim both values, and use the trimmed values in the setters. Then a private check runs before showLoadingDialog. This matters because a rejected input must not open a dialog that nothing will ever dismiss. When the check fails, it shows a toast with ToastUtil, which the file already uses for the 5001 case, and saveInfo returns without creating the service. The comment that claims the values are "passed through unchanged" becomes false and has to say that they are trimmed instead.

For the number format I accept what the ID card scheme allows: 15 digits, or 17 digits followed by a digit or X in either case. String.matches covers this with no new dependency. I do not upper-case a lowercase x. That would change the value the server stores, and the task is only about rejecting unusable input and stripping padding. A null argument is treated as empty, so it fails the check with a toast instead of throwing. The activity passes toString() results, so in practice it never passes null. The failure paths after a real request (5110, 5001, and everything else through AppException) are left exactly as they are, and so is getInfo.

Two examples show the difference. With name "" and idcard "", the present code shows the dialog and sends an empty IdentityData. The new code shows the name toast, opens no dialog and makes no request. With name "张三 " and idcard "123456789012345678 ", the present code sends both with their trailing spaces, and the server probably answers with a failure the user cannot explain. The new code sends "张三" and "123456789012345678". An idcard of "12345" now stops at the format toast instead of reaching the server.

A test should pin down four things. Padded but valid input reaches IdentityData trimmed. An empty name and a malformed number each produce no showLoadingDialog call and no request. Both 15-digit numbers and 18-character numbers ending in x or X are accepted.

@@ -37,14 +37,20 @@
 
     @Override
     public void saveInfo(String name, String idcard) {
+        // Input from the form is trimmed and checked before anything is shown or sent, so a
+        // stray space or an empty field is not reported back as a failed verification.
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedIdcard = idcard == null ? "" : idcard.trim();
+        if (!isInputValid(trimmedName, trimmedIdcard)) {
+            return;
+        }
         mView.showLoadingDialog();
         // The service is created on each call, not kept in a field.
         IdentityModel identityModel = RetrofitUtils.createTokenService(IdentityModel.class);
-        // The request object is filled through setters; the name and ID card number are passed
-        // through unchanged.
+        // The request object is filled through setters with the trimmed name and ID card number.
         IdentityData data = new IdentityData();
-        data.setIdCardNo(idcard);
-        data.setUserName(name);
+        data.setIdCardNo(trimmedIdcard);
+        data.setUserName(trimmedName);
         // With a null service no request is made.
         if (identityModel != null) {
             identityModel.saveInfo(data).retryWhen(new RetryWithDelay())
@@ -118,4 +124,18 @@
                     });
         }
     }
+
+    // Checks the trimmed form values; a missing name, or an ID card number that is neither 15
+    // digits nor 17 digits followed by a digit or X, is reported by toast and no request is made.
+    private boolean isInputValid(String name, String idcard) {
+        if (name.length() == 0) {
+            ToastUtil.showToast("请输入姓名!");
+            return false;
+        }
+        if (!idcard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            ToastUtil.showToast("身份证号码格式不正确!");
+            return false;
+        }
+        return true;
+    }
 }
